When StatsBox shows an item's relative stats, the same steps are written out five times, once each for style, control, jump, speed and acceleration. A wrong row number or maximum in one copy would be easy to miss, and any tweak has to be made five times. Say how a row is drawn only once, keeping bar values, row order and log text exactly as they are.

The relative-stats part of setDeltaAttributes does one thing five times. For each row it divides a field of attr by the matching maximum on Score, logs the fraction under a short name, animates the primary bar to it and sets the secondary bar to 0. Only four things differ between the blocks: the row index, the log name, the field and the maximum. They are spread over four lines each, with the index written twice, so a slip such as clearing bar 2 after filling bar 3 would look perfectly ordinary. The shared variable p, reassigned for every row, adds a little more to track.

I want one private method that takes exactly those four values and holds the steps, with setDeltaAttributes reduced to five calls that read as a table of rows. updateValueLabel already takes an index, a value and a maximum as ints, so a method of the same shape sits naturally beside it, and passing the Score fields as ints is probably safe for the same reason. Another way would be to loop over parallel arrays of names, values and maxima, but then the pairing of field and maximum depends on position in separate lists, which is harder to check than one call per row. Folding this into updateValueLabel would be wrong, since that method captions a label and colours it, and this path only moves bars.

The cast matters. Both operands are probably ints, so the division has to happen after the value becomes a float. With a styleScore of 3 and a maximum of 10, the present lines log "style: 0.3", animate bar 0 to 0.3 and set its secondary progress to 0; the new method receives 0, "style", 3 and 10 and does the same. A comboScore of -2 against 10 gives -0.2 on bar 3 both before and after, because neither form clamps. If the cast were lost, the first case would become 0 and the bar would stay empty.

Order is kept as well: style, control, jump, speed, accel, and within a row the log line, then the animated progress, then the cleared secondary. The messages keep their exact text, since the name is joined to ": " and the fraction. One small side effect is that java.util.logging works out the calling method by itself, so a formatter that prints it will name the new method for these five lines instead of setDeltaAttributes. I accept that, as the messages are diagnostic only.

No signature changes, so the two listeners that call refreshEquippedStats and setItem are unaffected. A test should give all five fields different values, ideally one of them negative and one zero, and check that each bar gets its own field over its own maximum and that a secondary progress set beforehand is back to 0. Distinct values are what would expose two swapped rows.

@@ -421,30 +421,11 @@
 		{
 			log.info("setDeltaAttributes showing relative stats:");
 			logAttributes(attr);
-			float p = (float) attr.styleScore / Score.totalPerfects;
-			log.info("style: "+p);
-			getBar(0).setProgressAnimated(p);
-			getBar(0).setSecondaryProgress(0);
-
-			p = (float) attr.credScore / Score.totalCombos;
-			log.info("control: "+p);
-			getBar(1).setProgressAnimated(p);
-			getBar(1).setSecondaryProgress(0);
-
-			p = (float) attr.bonusScore / Score.totalMisses;
-			log.info("jump: "+p);
-			getBar(2).setProgressAnimated(p);
-			getBar(2).setSecondaryProgress(0);
-
-			p = (float) attr.comboScore / Score.totalBails;
-			log.info("speed: "+p);
-			getBar(3).setProgressAnimated(p);
-			getBar(3).setSecondaryProgress(0);
-
-			p = (float) attr.penaltyScore / Score.totalSessions;
-			log.info("accel: "+p);
-			getBar(4).setProgressAnimated(p);
-			getBar(4).setSecondaryProgress(0);
+			showRelativeStat(0, "style", attr.styleScore, Score.totalPerfects);
+			showRelativeStat(1, "control", attr.credScore, Score.totalCombos);
+			showRelativeStat(2, "jump", attr.bonusScore, Score.totalMisses);
+			showRelativeStat(3, "speed", attr.comboScore, Score.totalBails);
+			showRelativeStat(4, "accel", attr.penaltyScore, Score.totalSessions);
 		}
 	}
 
@@ -462,6 +443,17 @@
 		styleLabel.setCullHint(CullHint.Always);
 		bonusLabel.setCullHint(CullHint.Always);
 		topHeightLabel.setCullHint(CullHint.Always);
+	}
+
+	/**
+	 * Animates the row's primary bar to value over max and clears its secondary bar.
+	 */
+	private void showRelativeStat(int i, String name, int value, int max)
+	{
+		float p = (float) value / max;
+		log.info(name + ": " + p);
+		getBar(i).setProgressAnimated(p);
+		getBar(i).setSecondaryProgress(0);
 	}
 
 	/**
